A file operation response for moves and deletes (3603) can report some paths in faillist. The move branch respects that list, but the delete branch ignores it. Files the device failed to delete lose their cached rows anyway, along with their recent, favorite, album and share entries, so they vanish from the app while still on the device.

Deletes should leave failed paths cached, and so should moves. A batch of moves should also be all-or-nothing in the cache, as deletes already are, so one bad path cannot leave it half moved.

The handler for subfunction 3603 switches on action_kind. Kind 1 is a move and kind 3 is a delete. For a move it builds a second list from filelist and leaves out every path in faillist. It then calls SpaceFilesDbManager.moveFile for each remaining non-empty path, keeping the file name under target_folder_path. For a delete it passes the whole of filelist to SpaceFilesDbManager.queryFileIds and SpaceFilesDbManager.deleteByPaths. It feeds the resulting ids to the recent, favorite and album cleanups and then calls FileShareDbManager.deleteByPaths on the same full list. All of that runs inside a transaction on DatabaseManager.getOldDatabase().

The gap is that the two branches read the same response differently. The move branch treats faillist as "the device did not do this for these paths", which is what the field plainly means. The delete branch never looks at it. A path the device could not delete is still on the device, yet the cache drops its row, its recent entry, its favorite flag, its album link and its share record. Until a later sync brings the file back, the app shows it as gone, and even then the favorite and album links are not restored by a plain file insert.

An example makes it concrete. Take a delete response with filelist "/a/x.txt" and "/a/y" and faillist "/a/y". Today both paths go to queryFileIds and deleteByPaths, so both rows and every dependent entry are removed. With the new lines only "/a/x.txt" is queried and deleted, and "/a/y" keeps everything it had. The same response shape for a move already behaves that way: only x moves, to "/b/x.txt" when the target is "/b".

The second weakness is on the move side. Each moveFile call runs on its own. If the second of three moves throws, the first is already applied and the third never happens. The exception leaves handleFileOperation, and as far as I can tell from the worker's catch, the listener then gets no completion call for that response. The delete branch solves exactly this with beginTransaction, setTransactionSuccessful inside the try, printStackTrace in the catch and endTransaction in the finally. Moves deserve the same treatment, so a failed batch rolls back and the response still completes normally.

I want one rule for "which paths did the device actually handle" rather than two copies of the faillist loop. So I am pulling that filtering into a small private helper that takes the Entity3603. It returns filelist minus the entries contained in faillist, in the original order. The contains check stays exactly as the move branch uses it today, so the element type of faillist does not matter. Both branches then work from that list. The local targetLists variable becomes unused and goes away. The old targets1 and isFail locals are folded into the helper.

I considered keeping the filtering inline and just copying the loop into the delete branch. That is the smallest change, but it leaves two spots to keep in sync for what is really one property of the response. I also considered filtering inside the DAO calls, but queryFileIds, deleteByPaths and FileShareDbManager.deleteByPaths are shared with other callers and know nothing about a response's failures. The decision belongs here, where the response is read.

For the move transaction I open the same database the delete branch uses. I am assuming, as the existing delete comment already does, that SpaceFilesDbManager writes through that database, so the moves probably join the transaction. That still has to be confirmed against SpaceFilesDbManager. If it opened a separate connection, the transaction would be harmless but would not group the moves. Because Java shares one scope across the cases of a switch, the move branch's database local needs its own name so it does not collide with db in the delete branch. I keep db in the delete branch as it is.

Edge cases. A null filelist today makes the move loop throw on the for-each. It then leaves the handler with the same effect as any other exception. The helper returns an empty list for it, and both branches break early on an empty list, so the response completes without touching the cache. When every path failed, the delete branch no longer opens a transaction at all and removes nothing. Today it would have removed them all. A null or empty faillist keeps every path, so responses without failures behave exactly as before in both branches. Empty path strings are still skipped in the move loop as now. In the delete branch they are still passed through, because I do not want to change what deleteByPaths receives beyond the failed entries.

The move now catches exceptions instead of letting them escape. That is a change a listener could notice: after a failed move it receives the completion call, where previously it probably did not. This matches the delete branch, which has always caught its own exceptions and let the callback run. The comment on handleFileOperation is updated so it no longer implies only the delete side is transactional. The comments in each branch describe the faillist rule for both.

Nothing else in the dispatch changes. Kinds other than 1 and 3 still fall to the default and do nothing. The logging in the delete branch keeps its messages and still reports the share and delete counts. The order of the delete steps stays the same: ids first, then rows, recent, favorites, album links and share records.

Another example for the move side: filelist "/a/x.txt", "/a/z.txt", empty faillist, target "/b". If moveFile for "/a/z.txt" throws, the current lines leave "/a/x.txt" already recorded at "/b/x.txt" and "/a/z.txt" unmoved, with the exception escaping. With the new lines the exception is printed, endTransaction rolls back the first move, both rows keep their old paths, and the response completes.

A test should pin down three things. First, a delete response with one path in faillist keeps that path's row and its favorite and album entries, and removes the other path's. Second, a delete where every path failed leaves the cache untouched. Third, a move where the second moveFile throws leaves no row moved and still returns normally from updateCache, so the listener is called. A plain move with no failures should produce the same rows as today, as a regression check.

@@ -674,39 +674,48 @@
 
 	/**
 	 * Only kinds 1 (move) and 3 (delete) change anything, and only the cached rows change, not
-	 * files on disk.
+	 * files on disk. Both kinds act only on the paths the device reports as done, leaving every
+	 * path in faillist as it is, and both apply their writes in one transaction.
 	 */
 	private void handleFileOperation(Entity3603 entity) {
 
-		List<String> targetLists = entity.filelist;
 		switch (entity.action_kind) {
 		case 1:// 移动文件和文件夹，目标文件名采用原文件名
-			List<String> targets1 = new ArrayList<>();
 			// Paths in faillist are left out: with filelist "/a/x.txt" and "/a/y", faillist "/a/y"
 			// and target "/b", only x moves, to "/b/x.txt".
-			boolean isFail = (entity.faillist != null && entity.faillist.size() > 0);
-			for (String target : targetLists) {
-				if (isFail) {
-					if (!entity.faillist.contains(target)) {
-						targets1.add(target);
+			List<String> movePaths = getSucceededPaths(entity);
+			if (movePaths.isEmpty()) {
+				break;
+			}
+			// The moves run in one transaction like the deletions below, so a failing move rolls
+			// back the ones before it instead of leaving the cache half moved.
+			SQLiteDatabase moveDb = DatabaseManager.getOldDatabase();
+			moveDb.beginTransaction();
+			try {
+				for (String path : movePaths) {
+					// Empty paths are skipped; each remaining path keeps its own name under
+					// target_folder_path.
+					if (TextUtils.isEmpty(path)) {
+						continue;
 					}
-				} else {
-					targets1.add(target);
+					File file = new File(path);
+					File dest = new File(entity.target_folder_path, file.getName());
+					SpaceFilesDbManager.moveFile(path, dest.getAbsolutePath());
 				}
-			}
-
-			for (String path : targets1) {
-				// Empty paths are skipped; each remaining path keeps its own name under
-				// target_folder_path.
-				if (TextUtils.isEmpty(path)) {
-					continue;
-				}
-				File file = new File(path);
-				File dest = new File(entity.target_folder_path, file.getName());
-				SpaceFilesDbManager.moveFile(path, dest.getAbsolutePath());
+				moveDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				moveDb.endTransaction();
 			}
 			break;
 		case 3:// 删除文件和文件夹
+			// Paths in faillist still exist on the device, so they keep their rows and their
+			// recent, favorite, album and share entries. If every path failed, nothing is deleted.
+			List<String> deletePaths = getSucceededPaths(entity);
+			if (deletePaths.isEmpty()) {
+				break;
+			}
 			// The deletions run inside a transaction on this database. setTransactionSuccessful is
 			// reached only if no call throws, so writes made through this database commit together
 			// or roll back at endTransaction. The ids are read before the rows go, because the
@@ -714,12 +723,12 @@
 			SQLiteDatabase db = DatabaseManager.getOldDatabase();
 			db.beginTransaction();
 			try {
-				List<String> fileIds = SpaceFilesDbManager.queryFileIds(targetLists);// 删除前先查询id
-				int result = SpaceFilesDbManager.deleteByPaths(targetLists);
+				List<String> fileIds = SpaceFilesDbManager.queryFileIds(deletePaths);// 删除前先查询id
+				int result = SpaceFilesDbManager.deleteByPaths(deletePaths);
 				LatelyManager.deleteByFileIds(fileIds);
 				FavoriteDao.getInstance().removeFavorites(fileIds);
 				AlbumFileDao.getInstance().deleteByFileIds(fileIds);
-				int shareResult = FileShareDbManager.deleteByPaths(targetLists);
+				int shareResult = FileShareDbManager.deleteByPaths(deletePaths);
 				db.setTransactionSuccessful();
 				Logger.debug("CacheManager", "删除fileShare:" + shareResult);
 				Logger.debug("CacheManager", "删除返回值为:" + result);
@@ -732,6 +741,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the paths of a 3603 response that the device reports as done: every entry of
+	 * filelist that does not appear in faillist, in the original order. A null filelist gives an
+	 * empty list, and a null or empty faillist keeps every entry.
+	 */
+	private List<String> getSucceededPaths(Entity3603 entity) {
+		List<String> succeeded = new ArrayList<>();
+		if (entity.filelist == null) {
+			return succeeded;
+		}
+		boolean hasFail = (entity.faillist != null && entity.faillist.size() > 0);
+		for (String path : entity.filelist) {
+			if (hasFail && entity.faillist.contains(path)) {
+				continue;
+			}
+			succeeded.add(path);
+		}
+		return succeeded;
 	}
 
 	private void renameFile(Entity3602 entity) {
